A mailing contact keeps its whole postal address as one free-text string, but addresses are naturally several lines. Today every caller that builds a multi-line address has to join the lines with newlines by hand. Every caller that prints or validates an address line by line has to split the string again, and each may treat blank lines or Windows line endings differently. The contact should let callers build the address one line at a time, or from a list of lines, and read it back as lines. The JSON shape and the single address value must stay exactly as they are.

The class holds three free-text fields, banId, name and address. Values come in through the chainable methods such as address(String) or through the setters Jackson calls, and go out through the getters under the keys banId, name and address. The field comment on address already says the whole address is one string. It also says a multi-line address printed by toString gets four spaces before each line after the first, so multi-line addresses are expected. Nothing in the class helps to produce or consume them, though. The only way in is a finished string, and the only way out is that same string.

That leaves line handling to every caller. A test somewhere in the program builds a contact with address("1 Main St"), which is a single line. A real billing address is more like "1 Main St" followed by a city line. A caller has to write address("1 Main St\nSpringfield") and get the separator right. A consumer that prints envelopes has to split that string itself, and it has to decide on its own whether "\r\n" counts as a break and whether a trailing newline yields an empty last line. Those decisions belong next to the data, so I want the contact itself to offer a line view.

I keep the stored form as it is: one String field, serialized under "address". The JSON is what other services and saved data rely on, so adding a list field or a second key is out. I also keep equals, hashCode and toString untouched, because they read the same three fields and the field does not change. The line view is a way of writing into and reading out of that one string, and nothing more.

For building, I add two chainable methods in the same style as banId, name and address, returning this. addAddressLine appends one line. It puts the address to the line itself when the address is unset, and otherwise appends a newline followed by the line. A null line leaves the address untouched, which matches how a caller skipping an optional second line would want it to behave. addressLines takes a whole list and replaces the address with those lines joined. I write it in terms of addAddressLine, so null entries are skipped the same way. A null or empty list, or a list of only nulls, leaves the address null rather than an empty string. I deliberately avoid String.join, because it would write the text "null" for a null entry.

For reading, I add getAddressLines. It returns an empty list for an unset address. Otherwise it splits on the pattern "\\r?\\n" with a limit of -1, so both newline styles break lines and empty lines, trailing ones included, are kept. The result is wrapped as unmodifiable, because changing it could not flow back into the string anyway, and failing loudly beats a silent no-op. Keeping empty lines makes the round trip exact: the non-null lines given to addressLines come back unchanged as long as none of them contains a break itself.

The one real risk is Jackson. A public method named getAddressLines is a bean getter, so without a marker the mapper would start writing an "addressLines" key into every response. That would silently change the wire format. So the getter carries @JsonIgnore, which needs a new import next to the existing Jackson annotations. addAddressLine and addressLines do not start with "set", so Jackson does not treat them as setters. A side effect of @JsonIgnore is that an incoming "addressLines" key is now ignored on read. Before, it was an unknown property, and a mapper that fails on unknown properties would have rejected it. I accept that, since no client should be sending that key. The other new imports are List, Arrays and Collections from java.util.

I considered a setter-style pair, setAddressLines and getAddressLines, but a setter would be picked up by Jackson on read and would need its own ignore marker. It would also invite confusion about which of address and addressLines wins when both appear. Chainable methods fit how this class is already used, as in the chained banId(...).name(...).address(...) calls. I also considered splitting only on "\n", which mirrors toIndentedString. But addresses pasted from other systems often carry "\r\n", and leaving a stray "\r" at the end of each line would be a trap for anyone printing them.

Some examples. Today, a caller wanting two lines writes address("1 Main St\nSpringfield"). The JSON value is "1 Main St\nSpringfield" with the newline escaped, and toString shows " address: 1 Main St" followed by " Springfield". With the new methods, addAddressLine("1 Main St").addAddressLine("Springfield") stores exactly that same string. So the JSON, the toString output and equals against the hand-joined contact are all identical, and getAddressLines returns ["1 Main St", "Springfield"]. An address set through the setter as "a\r\nb\n" reads back as ["a", "b", ""].

Some edge cases need to be spelled out. An address that is the empty string is not null, so it counts as one empty line: getAddressLines gives [""], and appending "x" gives "\nx", which reads as ["", "x"]. That is consistent, if odd, and it avoids guessing whether an empty string was meant. addressLines always starts from a cleared address, so calling it after address("old") fully replaces the old text rather than appending to it. addAddressLine, by contrast, appends to whatever is there, including a value Jackson set on read.

Comments need mending alongside the code. The header comment at the top of the class should say the address can also be built and read as lines kept joined by newlines. The field comment on address should name the separator used by the new methods. The Javadoc above @JsonPropertyOrder should make clear that the line view is not a separate key. The separator and the split pattern become private constants next to the address field, so the joining and the splitting cannot drift apart.

A test should pin down several things. The built string must equal the hand-joined one, and serialization must produce only banId, name and address, with no addressLines key. A list with nulls must skip them. An empty list must leave the address null and read back as an empty list. A "\r\n" address must split cleanly, trailing empty lines must be kept, and the returned list must reject modification. The existing test building a single-line address through address("1 Main St") keeps working unchanged, because that method and the getters behave exactly as before.

@@ -1,22 +1,28 @@
 /*
  * Stores a mailing contact as a banId, a name and an address, all free text with no checks on
  * content. Values arrive through chained calls that return this, or through the setters Jackson
- * uses on read. The getters supply the same keys on write. equals, hashCode and toString all use
- * the three fields.
+ * uses on read. The getters supply the same keys on write. The address can also be built and read
+ * as a list of lines, which are kept joined by newlines in the one address string. equals,
+ * hashCode and toString all use the three fields.
  */
 package valmetro.cdo.cnc.collmgmt.colldatamgmt.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
- * Output JSON always orders the keys banId, name, address.
+ * Output JSON always orders the keys banId, name, address. The line view of the address is not a
+ * separate key; it is read from and written into the address value.
  */
 @JsonPropertyOrder({
         EntityMailingContact.JSON_PROPERTY_BAN_ID,
@@ -33,9 +39,14 @@
     private String name;
 
     public static final String JSON_PROPERTY_ADDRESS = "address";
-    // The whole address is one string. A multi-line address printed by toString gets four spaces
+    // The whole address is one string. Lines added through addAddressLine or addressLines are
+    // joined with ADDRESS_LINE_SEPARATOR. A multi-line address printed by toString gets four spaces
     // before each line after the first.
     private String address;
+
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+    // Both \n and \r\n end a line when the address is read back as lines.
+    private static final String ADDRESS_LINE_BREAK_PATTERN = "\\r?\\n";
 
     public EntityMailingContact banId(String banId) {
         this.banId = banId;
@@ -78,6 +89,36 @@
 
     public EntityMailingContact address(String address) {
         this.address = address;
+        return this;
+    }
+
+    /**
+     * Appends one line to the address, putting a newline before it when the address is already
+     * set. A null line leaves the address as it is.
+     */
+    public EntityMailingContact addAddressLine(String addressLine) {
+        if (addressLine == null) {
+            return this;
+        }
+        if (this.address == null) {
+            this.address = addressLine;
+        } else {
+            this.address = this.address + ADDRESS_LINE_SEPARATOR + addressLine;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the address with the given lines joined by newlines. Null lines are skipped; a null
+     * or empty list, or one holding only nulls, leaves the address unset.
+     */
+    public EntityMailingContact addressLines(List<String> addressLines) {
+        this.address = null;
+        if (addressLines != null) {
+            for (String addressLine : addressLines) {
+                addAddressLine(addressLine);
+            }
+        }
         return this;
     }
 
@@ -94,6 +135,20 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Returns the address split into its lines, accepting both \n and \r\n breaks. Empty lines are
+     * kept, so non-null lines passed to addressLines come back unchanged as long as none of them
+     * holds a line break itself. An unset address gives an empty list. The list cannot be modified
+     * and is never written to JSON.
+     */
+    @JsonIgnore
+    public List<String> getAddressLines() {
+        if (address == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(address.split(ADDRESS_LINE_BREAK_PATTERN, -1)));
     }
 
 
